Every remote configuration replacement keeps the old value of each changed printer property under a key with a timestamp suffix, but nothing can put those values back. Rolling back a bad remote change today means working out every old value and sending a full replacement by hand. Support needs a remote command, the letter r followed by the timestamp of a backup, that restores every property backed up under that timestamp and restarts the print listener. The restore should itself be backed up so it can be undone, and an unknown timestamp must change nothing.

Today `run` takes one command from the queue and switches on the character at index 1. For `CMD_REPLACE_CONFIG` it builds a suffix from a dot and the current time formatted with "yyMMddHHmmSS". It parses the text from index 2 as a JSON map. For each name already in the print properties, it copies the current value to name plus suffix, then sets the new value. Last, it stores the properties, asks the print listener to stop, polls once a second until the listener stops, and starts it again with the configuration.

So every replacement leaves a trail of backup keys that all share one suffix. Nothing reads that trail, though. The only command letters are 'u', 'c' and 'l', and any other letter falls through the switch and does nothing. Undoing a change means knowing the old values and sending them back as a new 'c' payload. The backups make that possible, but this class never uses them.

What I want is a fourth letter, 'r', whose payload is the timestamp part of a backup suffix. Reverting means collecting every property whose key ends in "." plus that timestamp, removing the suffix to get the original name, and applying those values. That application is exactly what the replace case already does: back up the current value, set the new one, store, stop, wait, start. So I don't want a second copy of the store-and-restart sequence. I put the new case label directly above `case CMD_REPLACE_CONFIG:` so it falls through into the same block. Only the line that produces `data` branches. For 'r' the map comes from a new private helper, `findBackup`. For 'c' it still comes from the ObjectMapper call. The suffix, the backup loop, the store and the restart stay as they are. That means a revert also writes a fresh backup of the values it overwrites, under the current time, so a revert can be reverted. I also considered pulling the whole body into a separate method that both cases call. That would move about twenty lines without changing any behaviour, so falling through is the smaller and clearer choice.

The helper takes the properties and the timestamp string. It returns an empty map for an empty timestamp. Without that check the suffix would be a bare dot, and any key ending in a dot would match. It iterates `entrySet`, converts each key with `String.valueOf`, and accepts a key only if it is longer than the suffix and ends with it. That way a key that is exactly the suffix cannot map to an empty name. It collects into a fresh map and changes nothing while iterating. The write-back happens later in the existing loop, over that separate map, so there is no concurrent modification of the properties. The payload is trimmed before lookup so trailing whitespace or a newline from the server does not break matching.

An unknown or empty timestamp is the important edge case. The existing replace path stores and restarts even for an empty JSON object, and I keep that behaviour for 'c'. For 'r', an empty result means the server asked for a backup that does not exist. Restarting the print listener for nothing would disrupt printing. So in that case I log a warning with the timestamp and break out of the switch before the suffix is used. Because `break` inside the if inside the case leaves the switch, nothing is stored and the listener keeps running.

A second edge case is a restored name that no longer exists in the properties. The existing loop already skips names without `containsKey`, so such a value is ignored, just as an unknown name in a 'c' payload is ignored. Nested backups are the third case. If someone once replaced a backup key itself, a key like name.A.B exists, and reverting B restores name.A. That follows directly from the suffix rule and is consistent, if unusual.

Here is an example. Suppose the properties hold print.port=9100 and a backup print.port.250301101512=9101, and the queue delivers a command whose second character is r followed by 250301101512. With the present lines, 'r' matches no case and the command is silently dropped. With the new lines, `findBackup` returns {print.port=9101}. The loop writes 9100 to print.port plus the current suffix and sets print.port to 9101. The configuration is stored and the listener restarts. With the payload 999 instead, the map is empty, a warning naming 999 is logged, and nothing changes.

The date format and its fields are untouched. That matters because the timestamp in a backup key is exactly what the server must send back, so the stored key format stays the same. The 'c', 'u' and 'l' letters behave as before, and the outer catch still logs the command text if parsing or storing fails.

Three comments need mending. The header comment says the class rewrites printer properties and restarts the listener; it now has to say those properties can also come from a backup. The comment on the command constants says only a replacement has a payload from index 2. And the comment above the JSON parse has to explain which branch reads what.

A test should feed a 'c' command, capture the suffix that was written, then feed 'r' with that timestamp. It should assert that the original values come back, that a new backup key holds the replaced values, and that the listener was stopped and started again. A second test sends 'r' with an unknown timestamp and an empty one. It should verify that `store` and `requestToStop` are never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote command per call: it blocks on a shared queue for a command string and uses the
- * character at index 1 to pick the action. It either rewrites printer properties and restarts the
- * print listener, or posts the configuration or log files to the server's support-notification
+ * character at index 1 to pick the action. It either rewrites printer properties, from a JSON
+ * payload or from the backups kept under one timestamp, and restarts the print listener, or posts
+ * the configuration or log files to the server's support-notification
  * endpoint. The queue must be set through setCommands before run is called. The REST client, auth
  * headers and URI are built on the first upload and reused afterwards, and failures are logged
  * with the command text rather than thrown.
@@ -48,10 +49,12 @@
     
     /**
      * Command letters are matched against the second character of a queued command; for a
-     * configuration replacement, the text from index 2 onward is the payload.
+     * configuration replacement or revert, the text from index 2 onward is the payload.
      */
     public final static char CMD_UPLOAD_CONFIG = 'u';
     public final static char CMD_REPLACE_CONFIG = 'c';
+    /** restores the values backed up under the timestamp given as payload */
+    public final static char CMD_REVERT_CONFIG = 'r';
     public final static char CMD_UPLOAD_LOG = 'l';
 
     private RestTemplate client;
@@ -73,15 +76,30 @@
             cmd = commands.take();
             char c = cmd.charAt(1);
             switch (c) {
+                case CMD_REVERT_CONFIG:
                 case CMD_REPLACE_CONFIG:
                     DateFormat df = new SimpleDateFormat("yyMMddHHmmSS");
                     // The suffix is a dot plus the formatted current time, so every key changed by
                     // one command gets the same suffix.
                     String suffix = "." + df.format(Calendar.getInstance().getTime());
                     Properties printProperties = printerConfiguration.getPrintProperties();
-                    // The payload is a JSON object of property names to new values; names not
-                    // already in the properties are ignored, so only existing settings can change.
-                    HashMap<String, Object> data = new ObjectMapper().readValue(cmd.substring(2), HashMap.class);
+                    // For a replacement the payload is a JSON object of property names to new
+                    // values; for a revert it is the timestamp of a backup suffix and the values
+                    // come from the keys carrying it. Names not already in the properties are
+                    // ignored, so only existing settings can change.
+                    HashMap<String, Object> data;
+                    if (c == CMD_REVERT_CONFIG) {
+                        String stamp = cmd.substring(2).trim();
+                        data = findBackup(printProperties, stamp);
+                        // an unknown timestamp changes nothing and leaves the listener running
+                        if (data.isEmpty()) {
+                            logger.warn("no configuration backup found for:{}", stamp);
+                            break;
+                        }
+                    }
+                    else {
+                        data = new ObjectMapper().readValue(cmd.substring(2), HashMap.class);
+                    }
                     // keep the previous value under a timestamped key before replacing it
                     for (Map.Entry<String, Object> line : data.entrySet()) {
                         String key = line.getKey();
@@ -118,6 +136,26 @@
         }
     }
 
+    /**
+     * Collects the values kept under backup keys ending in "." plus the given timestamp, keyed by
+     * the property name they were taken from. An empty timestamp finds nothing.
+     */
+    private HashMap<String, Object> findBackup(Properties printProperties, String stamp)
+    {
+        HashMap<String, Object> backup = new HashMap<>();
+        if (stamp.isEmpty()) {
+            return backup;
+        }
+        String suffix = "." + stamp;
+        for (Map.Entry<Object, Object> line : printProperties.entrySet()) {
+            String key = String.valueOf(line.getKey());
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                backup.put(key.substring(0, key.length() - suffix.length()), line.getValue());
+            }
+        }
+        return backup;
+    }
+
     public LinkedBlockingQueue<String> getCommands()
     {
         return commands;
